The subject item can be filled through setters named after the server fields (country id, subject, quiz id, refer link and so on), but it can only be read back through the generic getters, whose names say something else. Code that wants the quiz id must call the getter named for the start date. The subject has to be read through the image URL getter. The refer link cannot be read at all. Every server-named value should be readable under its own name, the refer link included. The table-only columns (state, the download flag, the local book path) should be both writable and readable by their names. The generic accessors and the stored form must not change.

Today the class keeps twenty-three string fields under generic names such as imageUrl, startDate, rank and color. Each of those except color has a plain getter and setter. On top of that there is a second layer of setters named after the server or table fields. setCountryId, setSubject, setQuizId, setTimeCreated, setReferLink and the rest each write into one of the generic fields. The mapping is one-way. Once a value goes in through setQuizId, the only way to get it back is getStartDate, and the javadoc on setQuizId has to warn that "those getters return quiz data, not dates". The same holds for setSubject, whose comment warns that getImageUrl returns the subject, not an image address.

The cause is plain in the code. The server-named layer is only half built. The block comment above setCountryId says it outright: the server-named setters "only write into the generic fields" and each value is "read back through the generic getter". Callers already show the cost. One reads the class id through getTeacher, which actually holds the section id under the current mapping, so the trap is real. Another builds a quiz folder path from getStartDate, and another reads the course id for quiz lookups through getLevel. Anyone reading those lines has to carry the whole mapping table in their head.

The refer link is worse off. setReferLink stores into color, color has no getter, and the comment on setReferLink admits the value "cannot be read back from this class". setColor writes the same field. So a value that the program deliberately keeps, and that survives serialization, is write-only. The header comment even lists "color has no getter" as a fact of the class.

A third gap concerns the table-only columns. The comment on setColor notes that name, progress, sortOrder and extra have only their generic setters. The field comments say progress is the state column, sortOrder is IsDownloaded and extra is BOOK_LOCAL_PATH. The reader code probably reads those as backup status and activities path through getSortOrder and getExtra. There is no name-level way to say "the download flag" or "the local book path".

What I want is a complete, symmetric server-named layer: for every server-named setter, a getter with the matching name that returns the same field. Each getter sits just before its setter, the way the generic accessors are laid out as getX then setX. That gives getCountryId, getCountryName, getPackageName, getSectionId, getSectionName, getClassId, getClassName, getSubject, getCourseId, getCourseName, getQuizId, getQuizName, getTimeCreated, getSubscriptionStart, getSubscriptionEnd, getUserId, getAttempt, getUrl and getReferLink. color also gets a plain getColor, so the header can truthfully say every field has a generic getter and setter. For the three table columns I add getState and setState over progress, getIsDownloaded and setIsDownloaded over sortOrder, and getBookLocalPath and setBookLocalPath over extra. The names follow the column names as the field comments spell them.

The code itself suggests another way: rename the fields to their real meanings, so that startDate becomes quizId and so on. I am not doing that. Other files call getStartDate, getImageUrl, getTeacher, getLevel, getSortOrder and getExtra today, and a test joins the generic getters of a stored item into one string. Renaming or retyping those accessors would break all of them. Renaming the private fields alone would not break compilation, but the class is Serializable with a fixed serialVersionUID of 1L. Default serialization matches fields by name, so saved items would silently load with nulls in the renamed fields. Adding methods leaves the field set and the stream layout as they are, which is the whole point of the fixed version id.

I also considered moving the mapping into an enum or a map keyed by server name. That would change how the class stores its data and would still need the same per-name methods for callers that want type-safe access. The flat getter and setter pairs match the file's existing style exactly, with four-space indents, no this on reads, one blank line between methods and javadoc only where a mapping needs explaining.

One field stays without a name-level accessor. name holds the title column, but getTitle and setTitle already belong to the title field, which holds the country name. Adding a server-named pair for name would need either a clashing signature or an invented name that matches no column. I would rather say so in a comment at the end of the class than add a misleading method. The header then says every field except name has the second pair.

Several comments become false and have to be mended. The file header's "color has no getter" goes, and its description changes from "a second setter" to "a second getter and setter". The class javadoc's "server-named setters below store into the same fields" becomes getters and setters reading and writing them. The comment on setColor no longer claims those four fields have only generic setters. It now says color is written there and by setReferLink, and a matching comment on getColor says it is read there and by getReferLink. The block comment above the server layer now says each value can be read back either way. The setSubject and quiz comments keep their warnings about the generic getters but add that getSubject, getQuizId and getQuizName read the same values by name. The setReferLink comment now says getReferLink and getColor both return the link. The comments on setTimeCreated and setAttempt remain true as they stand.

Take an item where setQuizId("42") and setReferLink("ref-7") are called. Under the present lines, getStartDate() returns "42", there is no getQuizId, and "ref-7" cannot be retrieved by any method. Under the new lines, getStartDate() still returns "42", getQuizId() also returns "42", and getReferLink() and getColor() both return "ref-7". Now take an item built with setSortOrder("1") and setExtra("/books/a"). Today getSortOrder() gives "1" and getExtra() gives "/books/a". After the change those results are identical, and getIsDownloaded() and getBookLocalPath() give the same two strings. setIsDownloaded("0") is then visible through getSortOrder() as "0".

Edge cases are few because every new method is a direct read or write of an existing field. An item where nothing was set still returns null from every getter, old and new, since no defaults are introduced. Writing through either name of a pair overwrites the value seen by both names. setCode("US") followed by setCountryId("DE") leaves both getCode() and getCountryId() at "DE", just as the two setters already collide today. Nothing validates or converts values, and I do not start doing so here, because the database helper probably writes these strings back verbatim.

Nothing outside this class has to change, and every existing call keeps compiling and returning what it returns now. No signature is touched and no field is added, removed or renamed. Callers can move to the named getters later at their own pace. The one that reads the class id through getTeacher is a good candidate, but that is a separate decision about that caller.

A test should pin the symmetry down. For each server-named pair it should set a distinct value through the named setter and check that the named getter and the documented generic getter both return it. That covers getQuizId against getStartDate, getSubject against getImageUrl, getReferLink against getColor, getState against getProgress, getIsDownloaded against getSortOrder and getBookLocalPath against getExtra. A second case should serialize a populated item and deserialize it, then check that all named and generic getters agree afterwards. That confirms the stored form did not move.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one subject row as 23 strings, all null until set. Each field has a
- * generic getter and setter. Most fields also have a second setter named after the server or table
- * field, which writes the same field: setCountryId and setCode both change code. color has no
- * getter.
+ * generic getter and setter. Every field except name also has a second getter and setter named
+ * after the server or table field, which read and write the same field: setCountryId and setCode
+ * both change code, and getCountryId and getCode both return it.
  */
 package com.zallalio.apps.elearning.mysubject;
 
@@ -11,7 +11,7 @@
 /**
  * One course-and-quiz row of SUBJECT_LIST. The generic names follow the table's columns in order
  * (name = title, code = countryID, title = countryName ... extra = BOOK_LOCAL_PATH); the
- * server-named setters below store into the same fields.
+ * server-named getters and setters below read and write the same fields.
  */
 public class SubjectItem implements Serializable {
 
@@ -221,68 +221,123 @@
     }
 
     /**
-     * name, progress, sortOrder and extra have only their generic setters. color is written here
-     * and by setReferLink.
+     * color is read here and by getReferLink.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * color is written here and by setReferLink.
      */
     public void setColor(String color) {
         this.color = color;
     }
 
     /**
-     * The server-named setters from here on only write into the generic fields. Each value is read
-     * back through the generic getter, for example getCode for the country id.
-     */
+     * The server-named getters and setters from here on read and write the generic fields. Each
+     * value can be read back either way, for example getCountryId or getCode for the country id.
+     */
+    public String getCountryId() {
+        return code;
+    }
+
     public void setCountryId(String value) {
         this.code = value;
     }
 
+    public String getCountryName() {
+        return title;
+    }
+
     public void setCountryName(String value) {
         this.title = value;
     }
 
+    public String getPackageName() {
+        return description;
+    }
+
     public void setPackageName(String value) {
         this.description = value;
     }
 
+    public String getSectionId() {
+        return teacher;
+    }
+
     public void setSectionId(String value) {
         this.teacher = value;
     }
 
+    public String getSectionName() {
+        return school;
+    }
+
     public void setSectionName(String value) {
         this.school = value;
     }
 
+    public String getClassId() {
+        return grade;
+    }
+
     public void setClassId(String value) {
         this.grade = value;
     }
 
+    public String getClassName() {
+        return category;
+    }
+
     public void setClassName(String value) {
         this.category = value;
     }
 
     /**
      * The subject goes into imageUrl, so getImageUrl returns the subject, not an image address.
-     */
+     * getSubject returns the same value by its own name.
+     */
+    public String getSubject() {
+        return imageUrl;
+    }
+
     public void setSubject(String value) {
         this.imageUrl = value;
     }
 
+    public String getCourseId() {
+        return level;
+    }
+
     public void setCourseId(String value) {
         this.level = value;
     }
 
+    public String getCourseName() {
+        return status;
+    }
+
     public void setCourseName(String value) {
         this.status = value;
     }
 
     /**
      * The quiz id and quiz name go into startDate and endDate, so those getters return quiz data,
-     * not dates.
-     */
+     * not dates. getQuizId and getQuizName return the same values by their own names.
+     */
+    public String getQuizId() {
+        return startDate;
+    }
+
     public void setQuizId(String value) {
         this.startDate = value;
     }
 
+    public String getQuizName() {
+        return endDate;
+    }
+
     public void setQuizName(String value) {
         this.endDate = value;
     }
@@ -291,18 +346,34 @@
      * The creation time goes into score, and the subscription start and end into rank and
      * lastUpdated.
      */
+    public String getTimeCreated() {
+        return score;
+    }
+
     public void setTimeCreated(String value) {
         this.score = value;
     }
 
+    public String getSubscriptionStart() {
+        return rank;
+    }
+
     public void setSubscriptionStart(String value) {
         this.rank = value;
     }
 
+    public String getSubscriptionEnd() {
+        return lastUpdated;
+    }
+
     public void setSubscriptionEnd(String value) {
         this.lastUpdated = value;
     }
 
+    public String getUserId() {
+        return remark;
+    }
+
     public void setUserId(String value) {
         this.remark = value;
     }
@@ -310,19 +381,59 @@
     /**
      * The attempt value goes into rating, and the user id into remark.
      */
+    public String getAttempt() {
+        return rating;
+    }
+
     public void setAttempt(String value) {
         this.rating = value;
     }
 
+    public String getUrl() {
+        return iconUrl;
+    }
+
     public void setUrl(String value) {
         this.iconUrl = value;
     }
 
     /**
-     * The refer link goes into color, which has no getter, so it cannot be read back from this
-     * class.
-     */
+     * The refer link goes into color, so getReferLink and getColor both return it.
+     */
+    public String getReferLink() {
+        return color;
+    }
+
     public void setReferLink(String value) {
         this.color = value;
     }
+
+    /**
+     * state, IsDownloaded and BOOK_LOCAL_PATH are table columns kept in progress, sortOrder and
+     * extra. The title column in name has no accessor of its own, because getTitle and setTitle
+     * already belong to the country name.
+     */
+    public String getState() {
+        return progress;
+    }
+
+    public void setState(String value) {
+        this.progress = value;
+    }
+
+    public String getIsDownloaded() {
+        return sortOrder;
+    }
+
+    public void setIsDownloaded(String value) {
+        this.sortOrder = value;
+    }
+
+    public String getBookLocalPath() {
+        return extra;
+    }
+
+    public void setBookLocalPath(String value) {
+        this.extra = value;
+    }
 }
